The art dialog opener treats every kind other than 13 as the art list's kind 14. An unknown kind therefore quietly opens the art-list dialog. A kind paired with the wrong source only fails later, inside the posted Runnable on the UI thread, with a bare ClassCastException, and by then a dialog has already been half built. Only kinds 13 and 14 should be accepted, each with its matching source type. A wrong pairing should be rejected when the opener is created, with a message naming the kind and the source it actually got.

Right now `run()` switches on `kind` with two arms. `case 13` casts `adapter.source` to `CategoryAdapter`. The `default` arm casts it to `ShowDifferentArt`, and that arm takes every other integer, not just 14. The only thing tying kind to source is the cast itself. The class comments say this directly: the cast throws if kind 13 comes with a source that is not a `CategoryAdapter`, and the default arm needs a `ShowDifferentArt` or its cast throws.

That leaves two weak spots, and both come from this file's one job of matching kind to source. The first is that an unknown kind is never rejected. Take kind 0 with a `ShowDifferentArt` source. It goes to the default arm and gets the full art-list dialog, with invite visible and all six buttons wired to the activity. Nothing tells the caller that 0 means nothing.

The second is when and where a mismatch shows up. The opener is a Runnable. The home screen's code builds it with kind 13 and a `CategoryAdapter` source, and the art list builds it with kind 14 and a `ShowDifferentArt` source. Both pass it to `runOnUiThread`. A mismatch is therefore found only later, on the UI thread. By that point `run()` has already made a new `Dialog`, set its content view, built and attached the large `NameArtPreviewLayout`, and set the cancel listener. The cast then throws, so the stack trace points into `run()` and not at the code that paired the wrong kind with the wrong source.

Consider kind 14 with a `CategoryAdapter` source. Today this gets as far as the default arm's cast and throws a ClassCastException on the UI thread, after the dialog and the large preview exist. After the fix, the constructor throws an IllegalArgumentException on the caller's thread. Its message says kind 14 needs a `ShowDifferentArt` source and names the class it got. Kind 0 with any source is no longer opened as kind 14; it is rejected with a message that lists 13 and 14 as the expected kinds.

I'll put the check in the constructor. All four fields are final and `kind` can't change after construction, so the constructor is the earliest point where the pairing is fully known. It also runs before `runOnUiThread` in both callers, so the failure lands at the call site. I use `instanceof` on `adapter.source` for each accepted kind and throw IllegalArgumentException. This is an argument problem, and it is the exception a caller passing a bad argument should expect.

I also looked at checking at the top of `run()` instead. That would keep the half-built dialog from appearing, but the failure would still surface on the UI thread, away from the caller. I considered picking the branch from the run-time type of `adapter.source` and dropping `kind` altogether. That would change the constructor's meaning and make `kind` pointless, and `kind` is a public field that other code may read. Validating in the constructor keeps the signature and fields as they are.

In `run()`, the default arm becomes an explicit `case 14`, and a new `default` throws IllegalStateException naming the kind. Since the constructor rejects every other kind, that default can't be reached. It is there so the switch still says exactly which kinds it handles, and so a later new kind can't quietly fall into the art-list wiring again. I leave the casts inside each arm unchanged. The constructor has already checked the source type, so they don't throw for a properly built opener. The comments that described them as the place where a mismatch throws become false, and I rewrite them to say the constructor has checked the pairing.

The error messages need the source's class name. A null source shouldn't turn the message into a NullPointerException, so I add a small private static helper that returns "null" or `getClass().getName()`. It only formats the text. A null source fails `instanceof` and is rejected just like any other wrong type, which fits: neither arm could use a null source.

One detail is the declared type of `ItemAdapter.source`. It holds a `CategoryAdapter` in one case and a `ShowDifferentArt` in the other, so it is probably declared as `Object` or a common supertype. If so, both `instanceof` tests compile. I should still confirm that when I build. Passing it to a helper that takes `Object` works whatever the declared reference type is.

Java also needs every final field definitely assigned whenever the constructor completes normally. The validation switch either breaks or throws before any assignment, so the assignments that follow are still reached on every normal path and `javac` accepts the ordering. Putting the check first also means a rejected opener never exists half-initialised.

Several comments need updating to match. The header comment says "any other kind" is wired to `ShowDifferentArt`. The class javadoc says which kind belongs to which screen. The `adapter` field doc says the source's type "has to agree with kind". All three should now say that only 13 and 14 are accepted and that the constructor enforces the pairing. The `kind` field has no doc at all, and it should get one saying what its two values mean. Nothing visible to the existing callers changes. Kind 13 with a `CategoryAdapter` and kind 14 with a `ShowDifferentArt` pass the check, and the dialog, buttons, listeners and `show()` call behave exactly as before.

A test should pin down four things: that both valid pairings construct without error; that kind 13 with a `ShowDifferentArt` source and kind 14 with a `CategoryAdapter` source throw IllegalArgumentException from the constructor; that an unknown kind such as 0 or 15 throws with a message that contains the kind; and that a null source produces a message containing "null" and not a NullPointerException. None of these need the UI thread, because the check happens before any `Dialog` is made.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the dialog for a tapped design. The dialog holds a fresh large preview made
  * from the same path and words as the tapped one. Kind 13 wires edit, save, share, yes and no to
- * the CategoryAdapter and hides invite. Any other kind wires all six buttons to the
- * ShowDifferentArt activity. The two branches close the dialog through different dismiss
+ * the CategoryAdapter and hides invite. Kind 14 wires all six buttons to the ShowDifferentArt
+ * activity. Any other kind, or a kind whose source has the wrong type, is rejected when the
+ * opener is constructed. The two branches close the dialog through different dismiss
  * listeners. As a Runnable, it must be run on the UI thread, because it creates and shows views.
  */
 package app.task;
@@ -30,12 +31,13 @@
 /**
  * Opens the art dialog for a tapped design: a larger preview of it with edit, save, share and a
  * yes/no choice. Kind 13 is the home screen's (ItemAdapter source is a CategoryAdapter), kind 14
- * the art list's (source is the ShowDifferentArt), which also offers an invite.
+ * the art list's (source is the ShowDifferentArt), which also offers an invite. No other kind is
+ * accepted, and the constructor checks that the source's type matches the kind.
  */
 public final class ArtDialogOpener implements Runnable {
     /**
      * Gives the activity the dialog is built on, and source, whose run-time type has to agree with
-     * kind.
+     * kind; the constructor rejects a source that does not.
      */
     public final ItemAdapter adapter;
     /**
@@ -48,9 +50,33 @@
      * the save and share listeners get the preview itself.
      */
     public final NameArtPreviewLayout preview;
+    /**
+     * 13 for the home screen's dialog, 14 for the art list's. Any other value is rejected by the
+     * constructor.
+     */
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if kind is neither 13 nor 14, or if adapter's source is not
+     *     a CategoryAdapter for kind 13 or not a ShowDifferentArt for kind 14
+     */
     public ArtDialogOpener(ItemAdapter adapter, String path, NameArtPreviewLayout preview, int kind) {
+        // Checked here, on the caller's thread, so a wrong pairing fails where the opener is made
+        // and not later inside the posted Runnable, after a dialog has been half built.
+        switch (kind) {
+            case 13:
+                if (!(adapter.source instanceof CategoryAdapter)) {
+                    throw new IllegalArgumentException("Kind 13 needs a CategoryAdapter source, got " + describe(adapter.source));
+                }
+                break;
+            case 14:
+                if (!(adapter.source instanceof ShowDifferentArt)) {
+                    throw new IllegalArgumentException("Kind 14 needs a ShowDifferentArt source, got " + describe(adapter.source));
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown art dialog kind " + kind + "; expected 13 or 14");
+        }
         this.adapter = adapter;
         this.path = path;
         this.preview = preview;
@@ -73,8 +99,7 @@
         dialog.setOnCancelListener(new DialogCancelListener(dialog, 0));
         switch (kind) {
             case 13: {
-                // The cast throws if kind 13 is paired with a source that is not a
-                // CategoryAdapter.
+                // The constructor has checked that kind 13 comes with a CategoryAdapter source.
                 CategoryAdapter categoryAdapter = (CategoryAdapter) adapter.source;
                 // Edit sets pending so that its own dismissal skips DismissHandler; a new dialog
                 // clears it.
@@ -91,9 +116,8 @@
                 dialog.setOnDismissListener(new DismissHandler(categoryAdapter, 0));
                 break;
             }
-            // Covers kind 14 and any kind other than 13, so the source must be a ShowDifferentArt
-            // here or the cast throws.
-            default: {
+            // The constructor has checked that kind 14 comes with a ShowDifferentArt source.
+            case 14: {
                 ShowDifferentArt activity = (ShowDifferentArt) adapter.source;
                 dialog.findViewById(R.id.art_dialog_edit).setOnClickListener(new ActionClickListener(activity, path, dialog, 4));
                 // Save and share share one listener class; the final argument, 0 or 1, is what
@@ -108,9 +132,18 @@
                 dialog.setOnDismissListener(new DialogDismissListener(dialog, 0));
                 break;
             }
+            // Not reachable, since the constructor accepts only 13 and 14; kept so that a new kind
+            // never falls into the art list's wiring by accident.
+            default:
+                throw new IllegalStateException("Unknown art dialog kind " + kind);
         }
         // Shown only after every button and listener is set, so no tap can reach a button without
         // its listener.
         dialog.show();
     }
+
+    /** Names the source's class for error messages, or "null" when there is none. */
+    private static String describe(Object source) {
+        return source == null ? "null" : source.getClass().getName();
+    }
 }
